When Android recreates the roadmap screen, for example on rotation, a reader who has followed links is thrown back to the roadmap's start page and the back history is lost. The screen should reopen on the page being read, with Back still working.

onCreate always ends with webView.loadUrl on the bundled roadmapFile.html, whether or not it receives a savedInstanceState. A recreated activity gets a new WebView with an empty history, and nothing in these lines carries the old history across. onBackPressed depends on that history through canGoBack, so recreation loses both the current page and the way back. Rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked. Recreation after the system kills the process has the same effect.

WebView already offers saveState and restoreState, which store the back-forward list in a Bundle and rebuild it, so I use that pair. Saving only the current URL would bring back the page but not the entries behind it, and Back would then close the screen too early. Restoring has to happen where the load happens now, after addJavascriptInterface, because a restored page runs its script too and needs AndroidTheme. The comment about the bridge speaks only of loadUrl, so it should cover restoring as well.

Take a reader who opens the roadmap, taps one link and rotates. At present the new WebView loads the roadmap, canGoBack is false, and the first Back closes the screen. With the history restored, the linked page returns, the first Back shows the roadmap and the second closes the screen, as the example in onBackPressed promises. On a first launch savedInstanceState is null, so nothing is restored and the roadmap loads as it does today.

restoreState returns null when the Bundle holds no usable WebView state, so that case must also load the roadmap rather than leave a blank page. The state covers history, not everything a page holds: text typed into a form may still be lost. A test should pin down the first launch, a recreation with two history entries, and a non-null Bundle without WebView state. The existing test that fetches the bridge as a ThemeBridge is unaffected, since its registration stays the same.

@@ -73,11 +73,16 @@
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // Prefer cached content over the network
         webView.setBackgroundColor(Color.WHITE)
 
-        // The bridge is added before loadUrl so it is present when the page loads and runs its
-        // script.
+        // The bridge is added before the page is restored or loaded so it is present when the page
+        // runs its script.
         webView.addJavascriptInterface(ThemeBridge(this), "AndroidTheme")
 
-        webView.loadUrl("file:///android_asset/roadmapFile.html")
+        // After a recreation, bring back the page being read and the history behind it.
+        // restoreState returns null when the bundle holds no WebView state.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("file:///android_asset/roadmapFile.html")
+        }
     }
 
     @Suppress("unused")
@@ -97,6 +102,14 @@
             prefs.edit().putString("theme", theme).apply()
         }
     }
+
+    // Keeps the WebView's history, so that back still steps through it once the activity has been
+    // recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onBackPressed() {
 
         // Example: after opening the roadmap and tapping one link, the first back returns to the
